The corner radius setters on DMMapRoundedCornerImageView accept values the view cannot use. An array with one to seven entries is stored silently and only fails at the next draw, far from the caller that supplied it. Negative, NaN or infinite radii go through unchecked in both setters.

Refuse a too-short array at the call, leaving the previous radii in place, and treat an unusable single radius as a square corner. The view should no longer follow changes made to an array after it was handed over. Null and empty arrays must still mean no clipping, and longer arrays must still work.

The array overload of setRadius assigns whatever it receives straight to mRadius. The comment beside that assignment admits the consequence: the array must hold at least eight values, or addRoundRect fails on the next draw. The class therefore knows its precondition but leaves a framework call in onDraw to enforce it. By then the stack trace shows a drawing pass and says nothing about who passed the bad array.

The mistake is easy to make. The method's description speaks of four corners, so a caller could well pass one value per corner. With {12, 12, 0, 0}, the present code stores the four-element array and returns normally. In onDraw the array is neither null nor empty, so it reaches addRoundRect, which needs eight values and fails. Under the new lines the same call throws an IllegalArgumentException at once, saying that eight values are needed and that the array has 4.

I considered expanding four values into eight instead of refusing them. That would be a new input format rather than handling of bad input, and it would still leave lengths such as 2 or 6 to be dealt with. Silently ignoring a short array is worse, because the view would keep its old corners and the caller would never learn why. Throwing in the setter suits a contract that already fails today, only later. The check runs before mRadius is assigned, so a caller that catches the exception still has a view with its former, drawable radii.

Null and empty arrays are a different matter, because onDraw deliberately skips the clip for both. That has to survive, so the length check must not catch an empty array. I handle both first and store null for either. The field then has a single representation for "no clipping", and the length test in onDraw becomes redundant. I drop that test and leave the rest of the condition as it is.

The values themselves are the second gap. Nothing in either setter looks at them, so a negative number or NaN goes on to the path code. What the platform does with such a radius is probably harmless, but I would rather not depend on it, and I suspect one NaN could affect more than its own corner. A radius that is negative or not finite has one sensible reading, which is no rounding, so a small helper maps it to 0 and returns everything else unchanged. Throwing here would be too harsh, since such values may draw without trouble today.

As an example, take {12, 12, -6, -6, 12, 12, NaN, NaN}. The present setter keeps all eight as they stand and hands them to addRoundRect. The new setter stores {12, 12, 0, 0, 12, 12, 0, 0}: the top-left and bottom-right corners stay rounded, while the top-right and bottom-left are square. If only one value of a pair is bad, only that value becomes 0, which should still give a square corner because an ellipse with a zero radius on one axis has no curve.

Cleaning the values means writing them somewhere, and writing into the caller's array would be a nasty surprise. The setter therefore fills an array of its own. This is visible to callers: today, changing an element after the call alters what a later draw uses, and after this it does not. I think that is right, since a later write could otherwise put a NaN back behind the check, but the parameter description has to say so. Any caller that relies on mutating the array would need to call setRadius again; whether one exists still has to be checked.

Arrays longer than eight are accepted today, since the comment asks only for at least eight values. I keep accepting them and copy the first eight, which are the ones addRoundRect reads. The number goes into a constant so that the check, the allocation, the loop and the message cannot drift apart.

The single-value overload needs only the value check. I apply it to the dp input, before dp2px, because that conversion may round to whole pixels and could turn an infinity into a huge but finite number that no longer looks wrong. So setRadius(-4f), which now fills all eight slots with the converted negative value, will convert 0 instead. For the finiteness test I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions. Neither setter invalidates the view today, and I leave that alone and keep the remark about it.

Tests should pin down that lengths 1 and 7 throw and leave the earlier radii in effect, that null and empty arrays draw unclipped, and that a nine-element array behaves like its first eight values. They should also cover negative, NaN and infinite input through both overloads, and confirm that altering the array after the call changes nothing.

@@ -2,6 +2,9 @@
  * Clips an ImageView's drawing to a rounded rectangle whose corner radii default to 4dp and can be
  * changed with either setRadius overload. Each onDraw rebuilds the clip path from the current size
  * and radii, then lets the superclass draw inside it.
+ *
+ * The setters check their input, so onDraw only ever sees radii it can use: an array too short for
+ * four corners is refused, and a negative or non-finite radius gives a square corner.
  */
 package com.bralavan.dimina.bridge.plugin.map.widget;
 
@@ -24,8 +27,14 @@
 @SuppressLint("AppCompatCustomView")
 public class DMMapRoundedCornerImageView extends ImageView {
     /**
+     * How many radii Path.addRoundRect reads: an x and a y radius for each of the four corners.
+     */
+    private static final int RADII_COUNT = 8;
+
+    /**
      * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect reads
-     * them: top-left, top-right, bottom-right, bottom-left.
+     * them: top-left, top-right, bottom-right, bottom-left. Every value is finite and not
+     * negative. Null means that the image is drawn without clipping.
      */
     private float[] mRadius = new float[]{
             DMUiUtil.dp2px(4), DMUiUtil.dp2px(4),
@@ -53,22 +62,50 @@
     /**
      * 设置控件四个角的圆角半径，左上、右上、右下、左下（按顺时针顺序）
      *
-     * @param radius 每个角 x、y 两个半径共 8 个值的数组（像素）
+     * @param radius 每个角 x、y 两个半径共 8 个值的数组（像素）；null 或空数组表示不裁剪，
+     *               多于 8 个值时只取前 8 个，负数、NaN 或无穷大按 0（直角）处理；
+     *               数组内容会被复制，之后再修改该数组不影响控件
+     * @throws IllegalArgumentException 数组不为空但不足 8 个值
      */
     public void setRadius(float[] radius) {
-        // The array is kept as is and must hold at least eight values, or addRoundRect fails on
-        // the next draw; neither setter invalidates the view, so a change appears on the next
-        // redraw.
-        this.mRadius = radius;
+        if (radius == null || radius.length == 0) {
+            this.mRadius = null;
+            return;
+        }
+        // Refused here rather than in addRoundRect on the next draw, where the caller is no longer
+        // on the stack. The previous radii stay in place.
+        if (radius.length < RADII_COUNT) {
+            throw new IllegalArgumentException("radius needs " + RADII_COUNT
+                    + " values, an x and a y for each corner, but has " + radius.length);
+        }
+        float[] checked = new float[RADII_COUNT];
+        for (int i = 0; i < RADII_COUNT; i++) {
+            checked[i] = toUsableRadius(radius[i]);
+        }
+        // Neither setter invalidates the view, so a change appears on the next redraw.
+        this.mRadius = checked;
+    }
+
+    /**
+     * Returns the radius unchanged if a corner can be drawn with it, or 0, a square corner, if it
+     * is negative, NaN or infinite.
+     */
+    private static float toUsableRadius(float radius) {
+        // Float.isFinite is missing on older Android versions.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
     }
 
     /**
      * 设置控件四个角的圆角半径，四个角相同
      *
-     * @param radius 圆角半径（dp）
+     * @param radius 圆角半径（dp），负数、NaN 或无穷大按 0（直角）处理
      */
     public void setRadius(float radius) {
-        float px = DMUiUtil.dp2px(radius);
+        // Checked before the conversion, which may round an infinite value to a finite one.
+        float px = DMUiUtil.dp2px(toUsableRadius(radius));
         this.mRadius = new float[]{
                 px, px,
                 px, px,
@@ -79,8 +116,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no radii, the image draws without clipping.
-        if (mRadius != null && mRadius.length > 0 && mRect != null) {
+        // With no radii, the image draws without clipping; setRadius stores null for an empty array.
+        if (mRadius != null && mRect != null) {
             mClipPath.reset();
             // The rect follows the view's current size on every draw, so the corners stay in place
             // after a resize.
